When the staff list comes up empty, the staff screen cannot tell whether there are no staff or whether the chosen category or search text excludes everyone. Let it observe whether any filter is in effect, so it can show a fitting message. Loading stays as it is.

The view model publishes only half of the filter state. The chosen category is observable, because selection is the MutableStateFlow behind mutableSelection. The search text is not: searchStaff writes it into staffDataSourceFactory.query, invalidates the data source and keeps nothing that an observer could follow. A screen that watches selection therefore sees null both when the full list is loaded and when a search such as "zzz" matches nobody.

I want one observable yes-or-no answer, derived from both filters. The fragment could remember the text that it passes to searchStaff, but it would then have to repeat the rule that blank text means no search. That rule already sits in searchStaff, so I keep the normalised text there in a second MutableStateFlow and combine it with mutableSelection. I put distinctUntilChanged after the combination, because typing changes the text on every keystroke while the answer usually stays true. I expose the result as LiveData, which the screen can observe for as long as its view is active.

Take searchStaff("zzz") with no category selected. Today the factory's query becomes "zzz" while selection stays null, so nothing observable changes. With the new state, isFiltered goes from false to true. For searchStaff("  "), ifBlank still gives null, so the factory receives null as it does today, and isFiltered is false unless a category is selected. The data source is still invalidated on every call, so the calls that StaffFragment makes to searchStaff and selectStaff need no change.

Both inputs start as null, so the first value delivered is false. This assumes that the factory does not arrive with a query left over from an earlier screen, which should be checked where it is provided. Like any LiveData built from a flow, isFiltered holds no value until something observes it, so a test has to attach an observer first. The test should pin down false at the start, true for a search alone, true for a category alone, still true when only one of two filters is cleared, and false for blank text without a category. It should also check that moving from "a" to "ab" does not deliver true a second time.

@@ -18,6 +18,8 @@
 import category.Category
 import com.branelor.media.staff.ui.model.StaffMemberUI
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import staffdata.StaffDataSourceFactory
 import school.CurrentSchoolUseCase
@@ -36,6 +38,19 @@
     private val mutableSelection = MutableStateFlow<Category?>(null)
 
     val selection = mutableSelection
+
+    // The search text as the data source gets it: null when there is no search.
+    private val mutableSearchText = MutableStateFlow<String?>(null)
+
+    /**
+     * True while a category or a search text narrows the list, so that the screen can tell
+     * "nothing matches" from "there are no staff" when the list is empty.
+     */
+    val isFiltered = combine(mutableSelection, mutableSearchText) { category, searchText ->
+        category != null || searchText != null
+    }
+        .distinctUntilChanged()
+        .asLiveData()
 
     val selectedStaff = X_2<StaffMemberUI?>()
 
@@ -75,7 +90,9 @@
     /** Lists the members that match [query] (all of them when it is blank), loading the list again. */
     fun searchStaff(query: String) {
         // Blank text such as "  " is stored as null rather than as an empty filter.
-        staffDataSourceFactory.query = query.ifBlank { null }
+        val searchText = query.ifBlank { null }
+        staffDataSourceFactory.query = searchText
+        mutableSearchText.value = searchText
         staffDataSourceFactory.staffDataSource?.invalidate()
     }
 }
